In the new-house record row, tapping the agent's portrait or name does nothing a screen can react to: only the phone, chat, house and reminder controls report clicks. Please let a screen choose to be told when either is tapped, with the tapped view and the record the row shows, so it can open an agent page, for example. It must be optional, and screens that don't ask for it must see no new clicks or behaviour. Fast repeat taps, and taps on a row without an agent, should not be reported. A screen should also be able to turn it off again.

The row already identifies the agent by portrait and name, but neither is wired to anything. The comment above setViewsData says that phone, chat, house item and remind label share one click listener, and the portrait and the name are not among them. ClickType tells the same story: its values are PHONE, CHAT, EVALUATE, MORE, HOUSE_DETAIL, REMIND and HOUSE_DETAIL_LONG_CLICK, and none of them means that the agent was tapped. A screen that wants to open an agent page from the row therefore has no callback to hang it on.

The obvious route is another ClickType value sent through ItemOnClickListener. I decide against it because it is not optional. NewRecordAdapter hands a listener to every row and NewRecordFragment implements it, so a new value would start arriving there without anyone asking. I would have to check how that fragment treats a type it does not know, and any other implementer has the same question to answer.

A new method on ItemOnClickListener is worse. NewRecordFragment implements that interface with an anonymous class, so one more abstract method would stop it compiling. I prefer a second, small interface, AgentOnClickListener, with the single method onAgentClick(View, NewRecordBizModel). It carries the tapped view and the record, as onClick does, but no type, because there is only one thing it can mean.

The portrait and the name must not become tappable just because the feature exists. A clickable child takes the touch for itself, so making both clickable in every row could swallow touches that the layout around them handles today. For that reason setViewsData attaches nothing to them, and its comment now says so. Only setAgentOnClickListener touches the click handling of the two views, and a row on which it is never called keeps their clickability exactly as the layout inflates it.

Turning the option off needs care because of how Android treats this. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a portrait that eats touches and reports nothing. The helper sets the listener first and the clickable flag last. With a non-null listener both views end up clickable with mOnAgentClickListener attached, and with null both end up with no listener and clickable false. The order of those two calls matters, so a short comment records why.

Take a bound row whose record has an agent, and a tap on the portrait. Today ItemOnClickListener hears nothing, since no ClickType stands for it and no listener is attached there. With an AgentOnClickListener set, the same tap calls onAgentClick once, with the portrait as the view and mBizModel as the record, while ItemOnClickListener still hears nothing. If the screen then calls setAgentOnClickListener(null), the next tap on the portrait is reported to nobody, and the view no longer claims the touch.

The second case is a row without an agent. updateViews probably hides the strip for such a record, and a hidden view takes no touches, but that is not quite enough for a callback that promises an agent. Android posts the click after the finger lifts, so a rebind can slip in between, and performClick can also be called directly. The new listener therefore checks mBizModel itself: when it is null, as it is before the first bind, or when isHaveAgent() is false, nothing is reported. The receiver can rely on getting a record that has an agent.

Fast repeats go through Avoid2Click.isFastDoubleClick(), checked first. A double tap on the name should not open two agent pages. That helper probably remembers the last click across the whole app, so a tap on the portrait straight after a tap on the phone button would be dropped as well. That seems right to me, as two quick taps in one row are rarely two separate wishes.

Recycling holds no trap here. The listener belongs to the row view, while the record is read from mBizModel at the moment of the tap, so a reused row reports the record it is now bound to. An adapter that wants the feature can set the listener at every bind, the way NewRecordAdapter does with setItemOnClickListener, since repeated calls only store the same state again. The class comment also needs a sentence, because it currently describes ItemOnClickListener as the only receiver.

A test should pin down the quiet default first: on a fresh row, performClick on the portrait and on the name reaches no ItemOnClickListener. Then, with an agent listener set and a record with an agent bound, each of the two views should give exactly one onAgentClick carrying that view and that record, with enough time between clicks for the repeat check. A record without an agent, and an unbound row, should give none. Last, after setting null, isClickable() should be false on both views.

@@ -5,7 +5,8 @@
  * row into this vertical LinearLayout and attaches one shared click listener and one long-click
  * listener. updateViews stores and binds a NewRecordBizModel. The listeners then pass that stored
  * model, with a ClickType chosen from the clicked view's id, to the ItemOnClickListener set
- * through setItemOnClickListener.
+ * through setItemOnClickListener. Taps on the agent's portrait or name are not part of that: they
+ * go only to the optional AgentOnClickListener set through setAgentOnClickListener.
  */
 package com.solradex.user.business.record;
 
@@ -60,6 +61,12 @@
     private NewRecordBizModel mBizModel;
 
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Null unless the owner asks for agent taps; the portrait and the name are tappable only while
+     * it is set.
+     */
+    private AgentOnClickListener agentOnClickListener;
 
     /**
      * initViews must run before setViewsData, because the latter attaches listeners to the views
@@ -106,7 +113,8 @@
 
     /**
      * Phone, chat, house item and remind label share one click listener that tells them apart by
-     * id; only the house item also gets the long-click listener.
+     * id; only the house item also gets the long-click listener. The agent's portrait and name get
+     * nothing here, setAgentOnClickListener attaches theirs on demand.
      */
     private void setViewsData() {
         mPhoneBtn.setOnClickListener(mOnClickListener);
@@ -182,6 +190,22 @@
                     itemOnClickListener.onClick(ClickType.REMIND, v, mBizModel);
                 }
             }
+        }
+    };
+
+    //经纪人头像、姓名的点击事件处理
+    private View.OnClickListener mOnAgentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Avoid2Click.isFastDoubleClick())
+                return;
+            if (agentOnClickListener == null)
+                return;
+            // The click is posted after the touch, so the row may have been rebound meanwhile to
+            // a record without an agent.
+            if (mBizModel == null || !mBizModel.isHaveAgent())
+                return;
+            agentOnClickListener.onAgentClick(v, mBizModel);
         }
     };
 
@@ -246,6 +270,15 @@
 
 
     /**
+     * Receives taps on the agent's portrait or name; view is the one tapped, and bizModel is the
+     * bound record, which always has an agent.
+     */
+    public interface AgentOnClickListener {
+        void onAgentClick(View view, NewRecordBizModel bizModel);
+    }
+
+
+    /**
      * Implemented by the row's owner; onClick also receives the tapped view, while onLongClick
      * gets only the type and the bound model.
      */
@@ -259,4 +292,21 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Optional: makes the agent's portrait and name tappable and reports their taps to the given
+     * listener. Passing null turns this off again.
+     */
+    public void setAgentOnClickListener(AgentOnClickListener agentOnClickListener) {
+        this.agentOnClickListener = agentOnClickListener;
+        boolean tappable = agentOnClickListener != null;
+        setAgentViewTappable(mPortraitImg, tappable);
+        setAgentViewTappable(mAgentNameTxt, tappable);
+    }
+
+    private void setAgentViewTappable(View view, boolean tappable) {
+        // setOnClickListener makes the view clickable even for null, so the flag has to come last.
+        view.setOnClickListener(tappable ? mOnAgentClickListener : null);
+        view.setClickable(tappable);
+    }
+
 }
